Someone using a screen reader cannot tell which groups are ticked when adding a contact: the tick is only a picture, and the row never says whether it is on. A row that can be ticked should be announced as a checkbox with its current state, including right after a tap. A locked row should be announced as disabled. Appearance and tapping stay the same.

The tick in a group row is drawn by calling setImageResource on selectedCheckmark, choosing between ic_checked_square and ic_uncheck_square. That is a purely visual signal. The only interaction attached to the row here is a click listener on binding.root, so as far as these lines go, an accessibility service meets a clickable row with no notion of being checkable or checked. The locked case is misleading too: the listener sits on every row and simply does nothing when binding.locked is visible, so the row still presents itself as something to activate.

The row root is the right place to report the state, because it is what takes the tap. Attaching a description to the image would need new wording for both states, and would put the state on a different view from the one being activated. Swapping the image for a real CheckBox would mean touching the layout and would risk changing the look. An accessibility delegate on the root leaves both alone and lets the platform supply its own localised words for a checkbox, checked and disabled.

Take a group that is open and not selected. Today the image is ic_uncheck_square and the node says nothing about it; with the delegate the node has the CheckBox class name, isCheckable true and isChecked false. After a tap, flipContactId runs and isContactIdSelected should then return true, so both the node and the click event carry isChecked true. For a locked group, today's node keeps whatever enabled state the view has, probably true; with the delegate isEnabled is false and nothing is reported as checkable.

Timing matters for the tap. The platform sends the click event after the listener returns, so reading the view model when the event is filled in gives the flipped value, even if the row has not been rebound yet. Capturing a boolean at bind time would announce the old state. For recycled rows, the delegate is set on every bind, so it always refers to the group now in the row, and it checks binding.locked live, just as the listener does. RecyclerView installs its own item delegate when accessibility is on, but it does so after binding and forwards to the one already present, so the two should coexist; that is worth confirming with a screen reader on a device.

A test should bind an open row and check that its node is checkable and unchecked, perform a click and check that a fresh node and the click event both say checked, then click again and expect unchecked. A second case should bind a locked row and expect a disabled node that is not checkable. Rebinding one holder from a locked group to an open one would pin down that no disabled state leaks across reuse.

@@ -7,7 +7,13 @@
 package com.lanvovo.android.network.peoplefromyournetwork.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -84,6 +90,29 @@
         binding.selectedCheckmark.setImageResource(
             if (viewModel.isContactIdSelected(group.groupId)) R.drawable.ic_checked_square else R.drawable.ic_uncheck_square
         )
+        // The checkbox is only an image, so the row itself reports the state to accessibility
+        // services. It is read when asked for, so it is right even before a flipped row is rebound.
+        ViewCompat.setAccessibilityDelegate(binding.root, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (binding.locked.isVisible) {
+                    // A locked row ignores taps and has no checkbox to report.
+                    info.isEnabled = false
+                } else {
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = viewModel.isContactIdSelected(group.groupId)
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                // The click event is sent after the click listener has run, so it carries the new state.
+                if (!binding.locked.isVisible) {
+                    event.isChecked = viewModel.isContactIdSelected(group.groupId)
+                }
+            }
+        })
         binding.root.setOnClickListener {
             if (!binding.locked.isVisible) {
                 viewModel.flipContactId(group.groupId)
